Tapping the text of a post in the social list can open the wrong post. If posts are added or removed above a row after it is drawn, the tap still goes by the place the row had back then, which may now belong to another post or to none. A tap should act on the post's current place in the list, and do nothing when the row no longer has one.

The click listener on `binding.tvContent` closes over the `position` parameter of the bind call and passes that number to `itemClickListener`. The number is right at the moment of binding, but nothing updates it afterwards. When items are inserted or removed above a visible row, `RecyclerView` shifts the holder to its new position without binding it again, so the lambda keeps the old index. The receiver of the callback probably looks the post up by that index, and then it finds whichever post sits there now.

Take a row bound at position 4, and suppose two posts are then inserted at the top. The row now stands at 6, yet a tap on it passes 4, which is the index of the post that used to be at 2. With the new code the same tap passes 6. Removal is worse: if the list shrinks from five posts to three because two above the row go away, the row moves from 4 to 2, but the tap still passes 4, which is past the end of the list. The lookup behind the callback probably throws in that case, whereas the new code passes 2.

The holder already knows its current place, so I read `holder.adapterPosition` inside the click instead of capturing an index. An alternative is to capture the bound post and open it directly from the row. That would bypass `itemClickListener`, whose callback takes a position, and anyone who replaces that listener would stop receiving taps. Keeping the callback with the same three arguments and only correcting the number is the compatible choice. The lookup goes into a small private function, `dispatchContentClick`, so that the reason for the late read and the handling of a missing position stand together.

The edge case this brings in is that `adapterPosition` is -1 when the row has no place in the adapter. This happens, for example, while a removed row is still animating out, or between a full data set change and the next layout. Such a tap has no valid post to refer to, so I drop it before the callback runs. A row that was bound at 0 and has just been removed passes 0 today, which is now its neighbour's index; under the new code nothing opens. I compare with `< 0` because the adapter never hands out a negative position for a real row. The comment about capturing the position at bind time becomes false, so it has to change as well.

`SocialFragment` builds the adapter from a context and a page, and neither of those is affected. A test should bind a row, insert posts above it with the matching notification, click the text after layout, and check that the callback receives the shifted position. A second test should click a row whose holder has no adapter position and check that the callback is not called. A plain tap with no change to the list should still pass the bound index. It remains to be checked that `BindableViewHolder` extends `RecyclerView.ViewHolder`, which its role here makes almost certain.

@@ -75,9 +75,9 @@
         binding.feed = item
         binding.tvContent.text = item.getContentMsg()
         SocialLinks.addLinks(binding.tvContent, SocialLinks.getSocialType(item))
-        // Only taps on the content text trigger the listener, with the position captured when the
-        // row was bound.
-        binding.tvContent.setOnClickListener { itemClickListener?.invoke(binding.tvContent.context, holder, position) }
+        // Only taps on the content text trigger the listener. The position is looked up when the
+        // tap happens, because the row can move after it was bound.
+        binding.tvContent.setOnClickListener { dispatchContentClick(binding.tvContent.context, holder) }
     }
 
     private fun openUrl(context: Context, url: String?) {
@@ -88,6 +88,20 @@
         return R.layout.item_social_post
     }
 
+    /**
+     * Passes a tap on a post's text to the listener with the position the row has right now.
+     * Posts inserted or removed above a row shift it without binding it again, so the position
+     * given to onBind may already belong to another post.
+     */
+    private fun dispatchContentClick(context: Context, holder: BindableViewHolder<*>) {
+        val currentPosition = holder.adapterPosition
+        // Negative while the row has no place in the adapter, e.g. when its post was just removed
+        if (currentPosition < 0) {
+            return
+        }
+        itemClickListener?.invoke(context, holder, currentPosition)
+    }
+
     companion object {
         private const val PACKAGE_NAME_INSTAGRAM = "com.instagram.android"
     }
